Most request methods in HomePresenter report both success and failure to the home view, and each one spells out its own anonymous MVPCallBack to do so. The same forwarding, including the rule that a result is dropped when no view is attached, is written out twelve times. The only real differences are the result type and the two view callbacks, and they are hard to spot among the repetition. Please make these methods state only what is specific to them, with the delivery rule kept in one place. Public signatures, the requests sent and the callbacks the view receives must stay as they are.

HomePresenter sits between the home screen and its models. Twelve of its methods have exactly the same shape: they call a model, pass an anonymous `MVPCallBack`, forward the success value to one method on `view`, and forward the error code and message to another. `getPoint`, `getHomeButlerInfo`, `cartCount` and `queryPaidVip` are typical cases.

Each of these methods spends nine or ten lines on the callback, and only three facts in it matter: the result type, the success method and the failure method. Everything else is copied. The copies have already drifted in small ways, since `getPoint` calls its parameter `o` where the others call it `t`, and `sendSuccPointsExpandInfoNew` has a stray blank line before its closing bracket. None of that is a bug, but it shows that these blocks are maintained by copy and paste.

The repeated part also carries a rule. Every copy reads `view` when the result arrives and uses a safe call, so a response that comes back with no view attached disappears quietly. That rule is essential for a screen that can go away while a request is running, yet only the file comment states it as a shared rule. Whoever adds a thirteenth method has to remember the question mark in two places.

I want one private function that builds the callback from two lambdas, one for success and one for failure. I call it `viewCallBack`, to match the spelling of `MVPCallBack`. Each method then names its result type and the two view methods, and the rest of its body is the model call it already makes.

Both lambdas have `HomeViewInterface` as their receiver, so a call site reads `{ onGetPointSuccess(it) }` with no mention of a nullable view. This is more than a matter of looks: the lambda only runs when there is a view, so the call site no longer has a safe call to forget. Inside the builder I write `view?.let { onSuccess(it, t) }`, passing the view as the first argument. The form `it.onSuccess(t)` would resolve to a member of the view interface if one with that name existed, and the argument form avoids that question.

The moment at which `view` is read must not move. If the builder captured the view when the request starts, a result could reach a view that has since been detached, or miss one that was attached in the meantime. So the lookup stays inside `_onNext` and `_onError`, which is where the anonymous objects do it now. `aggregationServiceUserQueryUser` also passes `view` to its model as an argument when the call is made, and that argument stays untouched.

Method references such as `HomeViewInterface::onGetPointSuccess` would be a little shorter. They do not fit `queryFirstAdvcontent`, though, whose failure method takes `featuredFirstCode` ahead of the code and message, so that method would need a lambda anyway. Using lambdas everywhere keeps the twelve call sites alike, and each one contains the same view call, with the same arguments, that compiles today.

An abstract callback class with two methods to override would be the other obvious route. It would centralise the lookup, but every method would still need an object with two overrides, which is most of the text I want to get rid of. A function taking two lambdas brings each callback down to two short lines under the model call.

I bound the type parameter as `T : Any`. All twelve success overrides declare a non-null parameter today, and the bound keeps it that way in the shared override. A null result therefore does not begin to slip through to view methods that probably do not expect one. I also write the type argument explicitly, as in `viewCallBack<IntegralPoint>`, because the result type is one of the few things a reader wants to see at the call site.

As an example, take `queryFirstAdvcontent` with `featuredFirstCode` set to "F01", and a failure with code "500" and message "timeout". Today the override calls `onQueryFirstAdvcontentFailed("F01", "500", "timeout")` on the attached view. With the builder, `_onError` receives "500" and "timeout", finds the view and runs the failure lambda. The lambda has captured "F01", so the view gets the same three arguments in the same order.

If the view has been detached before that failure arrives, the safe call on `view` does nothing today. In the new form `view?.let` also skips its block, so the lambda never runs and nothing is thrown. The success path works the same way: an `IntegralPoint` for `getPoint` reaches `onGetPointSuccess` when a view is attached and is dropped otherwise.

Not every method belongs in this group. As the file comment says, some failures go to the caller's own `onFail`, and `getConfig` saves flags instead of reporting to the view. Folding those into the same builder would need options for where failures go, and the simple contract of two outcomes and one view would be lost. They keep their own callbacks, and the comment on the builder says which kinds of request it is not meant for. The file comment also has to change, because it says that every request is passed with an anonymous callback.

HomeFragment creates the presenter with no arguments and implements `HomeViewInterface`. The constructor, the public method signatures and the view methods being called all stay the same, so it needs no change. The default `vipCode` of "changyoVip" in the two VIP queries is part of those signatures and stays too.

The main risk in a rewrite like this is pairing a method with the wrong callback, particularly for the two garden methods, whose failure callbacks end in `Fail` where the other ten end in `Failed`. Tests should cover each of the twelve methods with a fake view: one success and one failure, each checked for the exact view method and arguments. `queryFirstAdvcontent` deserves a check that the first code comes back with the error. One further test should start a request, detach the view, deliver both outcomes and confirm that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen to its backend requests. Each public method passes a request to a model
- * object, or for the two garden-image calls builds one itself, together with an anonymous
- * MVPCallBack or ProgressSubscriber. Success results and most failures are forwarded to the
+ * object, or for the two garden-image calls builds one itself, together with an MVPCallBack or
+ * ProgressSubscriber. Methods that report both outcomes to the view get that callback from
+ * viewCallBack, the others declare it in place. Success results and most failures go to the
  * matching callback on the inherited view. Some failures go instead to the caller's own onFail,
  * and getConfig saves flags to SharePreferencesUtils instead of reporting to the view. Each method
  * only starts a request and returns, so every result arrives later through the callback and
@@ -73,20 +74,32 @@
     }
 
     /**
+     * Builds the callback for a request whose success and failure both go to the view. The view is
+     * looked up when the result arrives, not when the request starts, so a result that arrives
+     * with no view attached is dropped. Requests that report failures elsewhere, ignore them, or
+     * accept a null result declare their own callback instead.
+     */
+    private fun <T : Any> viewCallBack(
+            onSuccess: HomeViewInterface.(T) -> Unit,
+            onFailure: HomeViewInterface.(String, String) -> Unit
+    ): MVPCallBack<T> = object : MVPCallBack<T> {
+        override fun _onNext(t: T) {
+            view?.let { onSuccess(it, t) }
+        }
+
+        override fun _onError(code: String, errorMsg: String) {
+            view?.let { onFailure(it, code, errorMsg) }
+        }
+    }
+
+    /**
      * Passes activityCode through unchanged and forwards the resulting list, or the error code and
      * message, to the view.
      */
     fun sendSuccPointsExpandInfoNew(baseViewInterface: BaseViewInterface, activityCode: String) {
-        SuccPointsExpandInfoNewModel.sendSuccPointsExpandInfoNew(baseViewInterface, activityCode, object : MVPCallBack<List<PointsExpandInfoItem>> {
-            override fun _onNext(t: List<PointsExpandInfoItem>) {
-                view?.onSendSuccPointsExpandInfoNewSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onSendSuccPointsExpandInfoNewFailed(code, errorMsg)
-            }
-
-        })
+        SuccPointsExpandInfoNewModel.sendSuccPointsExpandInfoNew(baseViewInterface, activityCode, viewCallBack<List<PointsExpandInfoItem>>(
+                onSuccess = { onSendSuccPointsExpandInfoNewSuccess(it) },
+                onFailure = { code, errorMsg -> onSendSuccPointsExpandInfoNewFailed(code, errorMsg) }))
     }
 
     /**
@@ -107,27 +120,15 @@
     }
 
     fun getPoint(baseViewInterface: BaseViewInterface) {
-        homeNewModel.getPoint(baseViewInterface, object : MVPCallBack<IntegralPoint> {
-            override fun _onNext(o: IntegralPoint) {
-                view?.onGetPointSuccess(o)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onGetPointFailed(code, errorMsg)
-            }
-        })
+        homeNewModel.getPoint(baseViewInterface, viewCallBack<IntegralPoint>(
+                onSuccess = { onGetPointSuccess(it) },
+                onFailure = { code, errorMsg -> onGetPointFailed(code, errorMsg) }))
     }
 
     fun getHomeButlerInfo(baseViewInterface: BaseViewInterface) {
-        homeNewModel.getHomeButlerInfo(baseViewInterface, object : MVPCallBack<HomePointBindStatusBean> {
-            override fun _onNext(t: HomePointBindStatusBean) {
-                view?.onGetHomeButlerInfoSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onGetHomeButlerInfoFailed(code, errorMsg)
-            }
-        })
+        homeNewModel.getHomeButlerInfo(baseViewInterface, viewCallBack<HomePointBindStatusBean>(
+                onSuccess = { onGetHomeButlerInfoSuccess(it) },
+                onFailure = { code, errorMsg -> onGetHomeButlerInfoFailed(code, errorMsg) }))
     }
 
     /**
@@ -179,15 +180,9 @@
      * back with the error so the view can tell which request failed.
      */
     fun queryFirstAdvcontent(baseViewInterface: BaseViewInterface, featuredFirstCode: String) {
-        homeNewModel.queryFirstAdvcontent(baseViewInterface, featuredFirstCode, "Changyoyo_Life_Central", object : MVPCallBack<AdvContent> {
-            override fun _onNext(t: AdvContent) {
-                view?.onQueryFirstAdvcontentSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onQueryFirstAdvcontentFailed(featuredFirstCode, code, errorMsg)
-            }
-        })
+        homeNewModel.queryFirstAdvcontent(baseViewInterface, featuredFirstCode, "Changyoyo_Life_Central", viewCallBack<AdvContent>(
+                onSuccess = { onQueryFirstAdvcontentSuccess(it) },
+                onFailure = { code, errorMsg -> onQueryFirstAdvcontentFailed(featuredFirstCode, code, errorMsg) }))
     }
 
     /**
@@ -210,105 +205,63 @@
      * 查询园开关
      */
     fun queryGardenSwitch(baseViewInterface: BaseViewInterface) {
-        homeNewModel.queryGardenSwitch(baseViewInterface, object : MVPCallBack<HomeGardenSwitchBean> {
-            override fun _onNext(t: HomeGardenSwitchBean) {
-                view?.onGetHomeGardenSwitchSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onGetHomeGardenSwitchFail(code, errorMsg)
-            }
-        })
+        homeNewModel.queryGardenSwitch(baseViewInterface, viewCallBack<HomeGardenSwitchBean>(
+                onSuccess = { onGetHomeGardenSwitchSuccess(it) },
+                onFailure = { code, errorMsg -> onGetHomeGardenSwitchFail(code, errorMsg) }))
     }
 
     /**
      * 进入首页长成园的提示
      */
     fun getEnterGardenRemind(baseViewInterface: BaseViewInterface) {
-        homeNewModel.getEnterGardenRemind(baseViewInterface, object : MVPCallBack<HomeGardenRemindBean> {
-            override fun _onNext(t: HomeGardenRemindBean) {
-                view?.onEnterHomeGardenRemindSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onEnterHomeGardenRemindFail(code, errorMsg)
-            }
-        })
+        homeNewModel.getEnterGardenRemind(baseViewInterface, viewCallBack<HomeGardenRemindBean>(
+                onSuccess = { onEnterHomeGardenRemindSuccess(it) },
+                onFailure = { code, errorMsg -> onEnterHomeGardenRemindFail(code, errorMsg) }))
     }
 
     /**
      * 首页入口查询VIP状态
      */
     fun queryUserVipState(baseViewInterface: BaseViewInterface, vipCode: String = "changyoVip") {
-        QueryUserVipStateModel.queryUserVipState(baseViewInterface, vipCode, object : MVPCallBack<JsonObject> {
-            override fun _onNext(t: JsonObject) {
-                view?.onQueryUserVipStateSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onQueryUserVipStateFailed(code, errorMsg)
-            }
-        })
+        QueryUserVipStateModel.queryUserVipState(baseViewInterface, vipCode, viewCallBack<JsonObject>(
+                onSuccess = { onQueryUserVipStateSuccess(it) },
+                onFailure = { code, errorMsg -> onQueryUserVipStateFailed(code, errorMsg) }))
     }
 
     /**
      * 查询已开通VIP信息
      */
     fun queryPaidVip(baseViewInterface: BaseViewInterface, vipCode: String = "changyoVip") {
-        QueryPaidVipModel.queryPaidVip(baseViewInterface, vipCode, object : MVPCallBack<PaidVipBean> {
-            override fun _onNext(t: PaidVipBean) {
-                view?.onQueryPaidVipSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onQueryPaidVipFailed(code, errorMsg)
-            }
-        })
+        QueryPaidVipModel.queryPaidVip(baseViewInterface, vipCode, viewCallBack<PaidVipBean>(
+                onSuccess = { onQueryPaidVipSuccess(it) },
+                onFailure = { code, errorMsg -> onQueryPaidVipFailed(code, errorMsg) }))
     }
 
     /**
      * 查询购物车
      */
     fun cartCount(baseViewInterface: BaseViewInterface) {
-        CartModel.cartCount(baseViewInterface, object : MVPCallBack<JsonObject> {
-            override fun _onNext(t: JsonObject) {
-                view?.onCartCountSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onCartCountFailed(code, errorMsg)
-            }
-        })
+        CartModel.cartCount(baseViewInterface, viewCallBack<JsonObject>(
+                onSuccess = { onCartCountSuccess(it) },
+                onFailure = { code, errorMsg -> onCartCountFailed(code, errorMsg) }))
     }
 
     /**
      * 获取首页运营弹窗
      */
     fun queryHomeOperateDialogData(baseViewInterface: BaseViewInterface) {
-        QueryPopMsgModel.getPopMsg(baseViewInterface, object : MVPCallBack<PopMsgBean> {
-            override fun _onNext(t: PopMsgBean) {
-                view?.onHomeOperateDialogDataSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onHomeOperateDialogDataFailed(code, errorMsg)
-            }
-        })
+        QueryPopMsgModel.getPopMsg(baseViewInterface, viewCallBack<PopMsgBean>(
+                onSuccess = { onHomeOperateDialogDataSuccess(it) },
+                onFailure = { code, errorMsg -> onHomeOperateDialogDataFailed(code, errorMsg) }))
     }
 
     /**
      * 聚合服务查询用户信息
      */
     fun aggregationServiceUserQueryUser() {
-        AggregationServiceUserQueryUserModel.aggregationServiceUserQueryUser(view, object : MVPCallBack<JsonObject> {
-            override fun _onNext(t: JsonObject) {
-                view?.onAggregationServiceUserQueryUserSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onAggregationServiceUserQueryUserFailed(code, errorMsg)
-            }
-        })
+        AggregationServiceUserQueryUserModel.aggregationServiceUserQueryUser(view, viewCallBack<JsonObject>(
+                onSuccess = { onAggregationServiceUserQueryUserSuccess(it) },
+                onFailure = { code, errorMsg -> onAggregationServiceUserQueryUserFailed(code, errorMsg) }))
     }
 
     /**
@@ -412,15 +365,9 @@
      * 查询精选商品
      */
     fun queryFFirstContent(baseViewInterface: BaseViewInterface, featuredFirstCode: String?, pageNum: Int, pageSize: Int) {
-        productsModel.queryFFirstContent(baseViewInterface, featuredFirstCode, pageNum, pageSize, object : MVPCallBack<FFirstContent> {
-            override fun _onNext(t: FFirstContent) {
-                view?.onQueryFFirstContentSuccess(t)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                view?.onQueryFFirstContentFailed(code, errorMsg)
-            }
-        })
+        productsModel.queryFFirstContent(baseViewInterface, featuredFirstCode, pageNum, pageSize, viewCallBack<FFirstContent>(
+                onSuccess = { onQueryFFirstContentSuccess(it) },
+                onFailure = { code, errorMsg -> onQueryFFirstContentFailed(code, errorMsg) }))
     }
 
     /**
